Shop links break as soon as the url passed to openShopUrl carries more than a plain path. If it already has a query, the user id is swallowed into the last existing parameter. If it has a fragment, none of our tags reach the shop server. Existing queries and fragments should survive, and each tag should appear exactly once with our value, properly encoded.

A product handle should also no longer open a page under "null" when remote config has no shop host. In that case nothing should open and no event should be logged. Ordinary links should stay as they are.

The present code builds the link by string concatenation. It joins the tags into ref, appends that to url after a literal question mark, and puts the configured host and the products path in front if the result does not start with "http". This is correct only when url is a bare handle or an address without a query or fragment. Nothing checks that assumption, and url is a public parameter, so a caller can reasonably pass a link to a particular product variant or page section.

Take url "mug?variant=2" with source "stream". Today the part after the host becomes "/products/mug?variant=2?ref=…&utm_content=…". A server reads the second question mark as data, so variant has the value "2?ref=…" and there is no ref parameter at all. The product selection and the referral id are both damaged, while the remaining utm parameters still arrive, which makes the fault easy to miss. With the new code the same input gives "/products/mug?variant=2&ref=…&utm_content=…", and both values are readable.

A fragment is worse. For "mug#reviews" the present result ends in "mug#reviews?ref=…", so every tag sits inside the fragment, which a browser never sends to the server. The query has to go before the fragment, giving "mug?ref=…#reviews". Choosing between "?" and "&" would fix the first example but not this one, so I prefer to parse the link with Uri, which the code already uses for encoding, and set its query through buildUpon.

I also have to decide what happens when the incoming link already carries one of our tags, for example "mug?utm_source=mail". Appending blindly would produce utm_source twice, and which one counts would depend on the reader. The purpose of this function is to tag the link with the current user and source, so our value should win and the older one should go. The filter compares exact parameter names, so a parameter such as variant is never touched. It works on the encoded query rather than on decoded values, because decoding and encoding again could change the spelling of parameters that belong to the caller.

Encoding belongs in the same step. Today only utm_term goes through Uri.encode, while source and the app name are inserted raw, and an ampersand in either would split the tag. Passing every value through Uri.encode closes that gap and leaves utm_term with the same result as before. A source of "stream" is unchanged too, because it has only letters. An app name with accented letters would now be percent-encoded in utm_campaign, which decodes to the same text. I keep the replacement of spaces by underscores, since existing campaign names probably depend on it.

The missing host is a separate hole in the same resolution step. When getShopConfig() returns null, the template turns the missing host into the text "null", so "mug" becomes "null/products/mug?ref=…" and that string is what gets opened. The guard above already treats an empty default url as a reason to open nothing and log nothing, and a handle that cannot be resolved deserves the same treatment. Resolution therefore returns null for a null or empty host, and the function returns at that point, before the comparison that chooses the analytics event. A url starting with "http" does not need the host and still goes through without any config.

Resolving and tagging are separate concerns, so I put each in its own private function and leave openShopUrl to gather the values. The signature and its defaults stay as they are. Reading the host once into a local also means that the link and the later comparison use the same value within a call. That comparison must keep using the raw url, because the tagged link would never equal the host.

For ordinary input the output should be identical, so I keep the tags in their present order: ref, utm_content, utm_medium, utm_campaign, utm_source, utm_term. An empty utm_term still yields "utm_term=" at the end. I also keep the loose startsWith("http") test, because tightening it would change which inputs count as full addresses, and that is a different question.

Tests should pin down a plain handle, a handle with a query, one with a fragment, and one with both. They should also cover a link that already has utm_source, where exactly one must remain, and a source containing an ampersand. For the missing host, the check is that a handle neither opens a tab nor logs an event, while a full address still does both. These need a real or emulated Uri implementation, since the tagging depends on its parsing.

@@ -2,7 +2,9 @@
  * Opens the shop, or a single product page, in a Custom Tab, after tagging the link with the user
  * id and UTM parameters and logging an analytics event. With default arguments it targets the shop
  * host from remote config. A url without an http prefix is resolved under that host's products
- * path. Every exception is caught and logged, so callers never see one.
+ * path, and is dropped when the config has no host. A query or fragment already in the url is
+ * kept, except that parameters named like one of the tags are replaced. Every exception is caught
+ * and logged, so callers never see one.
  */
 package app.util
 
@@ -29,22 +31,26 @@
         // With no remote shop config, the default url is empty, so nothing opens and no event is
         // logged.
         if (ctx == null || url.isEmpty()) return
+        val shopHost = RemoteConfigPrefs.getShopConfig()?.host
+        // A product handle that has no host to resolve against is treated like an empty url.
+        val link = resolveShopLink(url, shopHost) ?: return
         val refId = UserUtil.userId
-        // Spaces are replaced so the app name fits in utm_campaign without encoding; utm_term is
-        // URI-encoded instead.
+        // Spaces are replaced so the app name stays readable in utm_campaign; every tag value is
+        // URI-encoded when it is added to the link.
         val appName = ctx.getString(R.string.app_name).replace(" ", "_")
-        val ref = "ref=$refId&utm_content=$refId&utm_medium=app&utm_campaign=" +
-                "$appName&utm_source=$source&utm_term=${Uri.encode(utm_term)}"
-        // For example, url "mug" gives "mug?ref=…", which lacks an http prefix and becomes the
-        // host followed by /products/mug?ref=….
-        var shopUrl = "$url?$ref"
-        if (!shopUrl.startsWith("http"))
-            shopUrl =
-                "${RemoteConfigPrefs.getShopConfig()?.host}/products/$shopUrl"
+        val tags = listOf(
+            "ref" to "$refId",
+            "utm_content" to "$refId",
+            "utm_medium" to "app",
+            "utm_campaign" to appName,
+            "utm_source" to source,
+            "utm_term" to utm_term
+        )
+        val shopUrl = tagShopLink(link, tags)
 
         // Compares the raw url, not shopUrl, to tell a plain shop opening apart from a product
         // link.
-        if (url == RemoteConfigPrefs.getShopConfig()?.host) {
+        if (url == shopHost) {
             analytics.logEventInternal(
                 "user_action_shop_open"
             )
@@ -86,3 +92,26 @@
     }
 
 }
+
+// For example, url "mug" becomes the host followed by /products/mug. Returns null when the url
+// needs a host and there is none.
+private fun resolveShopLink(url: String, shopHost: String?): String? = when {
+    url.startsWith("http") -> url
+    shopHost.isNullOrEmpty() -> null
+    else -> "$shopHost/products/$url"
+}
+
+// Puts the tags after the link's own query parameters and before its fragment. For example,
+// "mug?variant=2#reviews" gives "mug?variant=2&ref=…#reviews".
+private fun tagShopLink(link: String, tags: List<Pair<String, String>>): String {
+    val uri = Uri.parse(link)
+    val tagNames = tags.map { it.first }
+    // Filters the encoded query, so the parameters that are kept are not re-encoded.
+    val kept = uri.encodedQuery.orEmpty().split("&")
+        .filter { it.isNotEmpty() && it.substringBefore("=") !in tagNames }
+    val added = tags.map { (name, value) -> "$name=${Uri.encode(value)}" }
+    return uri.buildUpon()
+        .encodedQuery((kept + added).joinToString("&"))
+        .build()
+        .toString()
+}
